Clicking a search category should always take the user to its deeplink. Today the click handler works out a metric value from the item's type first. If the type is null, or is a value outside the three it knows, the handler stops there and the navigation never goes out. A gap in analytics should not leave a visible item dead to the touch.

Such a click should still navigate and complete normally, with no metric recorded for it, since there is no correct value to report. Clicks on the known types must keep their metric, and it must still come before the navigation.

A click on a category does two separate jobs: it reports a metric and it sends a HandleDeeplink action. The handler runs them as one straight sequence, with the mapping from SearchCategoryType to the metric's ValueType in the middle. Everything after that mapping, including sendAction, depends on it succeeding. Yet the deeplink comes from categoryItem.getDeeplink() and has nothing to do with the type.

There are two ways for the mapping to fail. A null type reaches the switch directly, and Java throws NullPointerException when it switches on a null enum. A type outside the three cases lands in the default branch, which calls ActionDispatcher2.throwNoWhenBranch() and then has return null after it. I take it from the name that the call throws, but it makes no difference here: whether it throws or returns, sendAction is never reached. The second case is the one I would expect in practice, probably when the shared domain module gains a new category type before the metrics side has a matching one.

Take an item with id 42 and a null type. At present the AnalyticsHolder is resolved, the id is read, and the switch throws, so the user gets neither a metric nor a navigation. With the new flow the tracking step sees the null and returns, HandleDeeplink goes out with the item's deeplink, and handleUiAction returns Unit.INSTANCE. An item with id 42 and type BRAND behaves the same before and after: an EventValue is built from ValueType.BRAND and the text "42", it goes to the tracker, and then the deeplink is sent.

I want the separation to be visible in the structure, so the tracking moves into a private method, trackCategoryClick, and handleUiAction is left with picking the item, tracking it, navigating and returning. An early return inside the tracking method then only gives up the metric. Keeping it all inline would mean wrapping the switch and the whole metric construction in conditions, or repeating sendAction in each failing branch, and the repeated version is easy to break later. Catching exceptions around the tracking would be shorter still, but it would also hide real faults in the tracker or in Koin, which I do not want to swallow.

For an unmappable type I skip the metric altogether. Reporting it under one of the known value types would put wrong data into the analytics, and sending an event without a value would rely on MetricEventDto and whatever consumes it accepting that, which I would have to check first. Recording nothing is the only choice that claims nothing false, and it leaves the event format alone.

The holder lookup needs a little care. It is now the first statement of handleUiAction after the intent check. I place it after the switch in the new method, so a click that will not be tracked does not resolve the AnalyticsHolder either. For a tracked click it is still fetched before it is used. If that lookup or the tracker itself fails, the failure still surfaces before navigation, as it does now; this change is only about types that cannot be mapped. The class comment says the holder is resolved on the first click, so it has to say the first tracked click, and it should mention the unrecorded case too.

The check for intents other than OnCategoryClick stays strict. An unexpected intent carries no category and therefore no deeplink, so there is nothing useful to fall back to. The constructor does not change either, which matters because SwitchLambda13 builds the handler from a scope, the items and a search term, and ListItemsRenderer only hands the instance on for rendering.

A test should pin down that a null type sends exactly one HandleDeeplink with the item's deeplink, returns Unit and leaves the tracker untouched. A second should click a BRAND item with id 42 and check that the tracker receives the event with value "42" before the navigation action is sent. The default branch is harder to exercise if the enum has only the three known constants; in that case it needs a mocked value, or can be left to review.

@@ -1,9 +1,10 @@
 /*
  * A view model for a list of search category items. It starts with a state that is not loading,
- * the given categories, and an empty list. On the first click it lazily resolves an
+ * the given categories, and an empty list. On the first tracked click it lazily resolves an
  * AnalyticsHolder from Koin. handleUiAction accepts only OnCategoryClick: it records a click
  * metric built from the search query, the item's type and its id, then sends a deeplink navigation
- * action.
+ * action. An item whose type is null or has no metric value is not recorded, but its deeplink is
+ * still sent.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -60,13 +61,25 @@
             ActionDispatcher2.throwNoWhenBranch();
             return null;
         }
-        AnalyticsHolder analyticsHolderD = (AnalyticsHolder) this.viewModel.getValue();
         SearchCollection.CategoryItem categoryItem = ((SearchIntent.OnCategoryClick) intent).category;
+        trackCategoryClick(categoryItem);
+        // Navigation is sent only after any metric is handed to the tracker. It does not depend on
+        // the item's type, so it also goes out for a click that is not recorded. The action then
+        // completes with Unit.
+        sendAction(new NavigationOutputEvent.NavigationAction.HandleDeeplink(categoryItem.getDeeplink()));
+        return Unit.INSTANCE;
+    }
+
+    // Records the click metric for the item. When its type has no metric value, nothing is recorded
+    // and the AnalyticsHolder is not resolved.
+    private void trackCategoryClick(SearchCollection.CategoryItem categoryItem) {
         long id = categoryItem.getId();
         SearchCategoryType type = categoryItem.getType();
+        // The switch below would throw NullPointerException on a null type.
+        if (type == null) {
+            return;
+        }
         MetricEventDto.EventValue.ValueType valueType;
-        // A null type fails in the switch itself with NullPointerException. An enum value outside
-        // the three cases goes to throwNoWhenBranch.
         switch (type) {
             case BRAND:
                 valueType = MetricEventDto.EventValue.ValueType.BRAND;
@@ -78,9 +91,10 @@
                 valueType = MetricEventDto.EventValue.ValueType.SPECIAL_ITEM;
                 break;
             default:
-                ActionDispatcher2.throwNoWhenBranch();
-                return null;
+                // An enum value outside the three cases has no metric value to report.
+                return;
         }
+        AnalyticsHolder analyticsHolderD = (AnalyticsHolder) this.viewModel.getValue();
         MetricEventDto.EventTarget.TargetType targetType = MetricEventDto.EventTarget.TargetType.SEARCH_RECOMMENDED;
         analyticsHolderD.getClass();
         String query = this.searchQuery;
@@ -94,9 +108,5 @@
         // The id is sent as its decimal text, so id 42 becomes "42".
         MetricEventDto.EventValue value = new MetricEventDto.EventValue(valueType, String.valueOf(id), 4);
         tracker.track(new MetricEventDto(kind, source, target, value, null), false);
-        // Navigation is sent only after the metric is handed to the tracker, and the action then
-        // completes with Unit.
-        sendAction(new NavigationOutputEvent.NavigationAction.HandleDeeplink(categoryItem.getDeeplink()));
-        return Unit.INSTANCE;
     }
 }
